The context loader in this mapper can only return transport contexts that at least one stored event refers to. Code that needs every registered context, such as cleanup or diagnostics that look for contexts left without events, has no way to get them from here and would have to repeat the query and the row decoding itself. Please add a second shared loader, exposed as LOAD_ALL_CONTEXTS, that returns every stored transport context whether or not any event points at it. The existing LOAD_CONTEXTS results must not change.

Today `apply` switches on `kind`. Kind 2 casts its input to `SQLiteDatabase` and runs one hard-coded query: a select of `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` with `e.context_id = t._id`, marked `distinct`. It then walks the cursor, builds a `TransportContext` for each row from columns 1, 2 and 3, decodes the Base64 extras when the column is not null, and closes the cursor in a `finally`. The comment above the query states the intent plainly: the join leaves out contexts that have no events.

That is the gap. A caller that wants every context, including those with no events, has nothing to call. The work that matters, which is reading the three columns, mapping the priority through `Priorities.forValue`, decoding the extras and going through `AutoTransportContext.Builder`, lives only inside this branch. Anyone who needs all contexts today would have to copy that loop and keep it in step by hand.

The part that actually differs is the SQL. If a second query returns the same four columns in the same order, the whole row-reading loop, the Base64 handling and the cursor cleanup can be shared unchanged. So I move the two SQL texts into private constants, choose between them with a small private method that looks at `kind`, and let a new case label fall through into the existing kind 2 block. For the new query I keep the same column list and drop the join: `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t`. The `_id` column stays even though the loop never reads it, because the loop reads by position and expects backend name at index 1, priority at 2 and extras at 3.

I considered pulling the loop out into a helper that takes the SQL string, and I also considered a boolean field next to `kind`. The class already chooses behaviour purely by `kind`, and its shared instances are static constants built from an int. Adding one more kind and one more constant, `LOAD_ALL_CONTEXTS`, fits that pattern. It also leaves the branch body where it is and keeps the `try`/`finally` around the cursor intact. A boolean field would split the choice across two places for no gain.

The new kind gets the value 1, which is the only gap among the existing constants (0, 2, 3, 4, 5). One consequence has to be stated. Until now, a mapper built directly with `new CursorMapper(1)` fell into the `default` branch and read a `Long` from a cursor, the same as `FIRST_LONG`. After this change it expects a database and loads contexts. No shared constant uses 1, and callers probably go through the constants rather than the public constructor, but that assumption should be checked before merging. Kinds 3, 4 and 5, and any other value, still reach `default` as before.

The new query needs no `distinct`. It reads `transport_contexts` on its own, so each row is already one context, assuming `_id` is that table's key, which the join on `e.context_id = t._id` suggests. Adding `distinct` there would only make SQLite do extra work. Neither query has an `ORDER BY`, so as before callers get whatever order SQLite returns and should not depend on it.

Take an example database with context A (id 1, backend "cct", priority value 0, extras NULL) that two events point at, and context B (id 2, backend "cct", priority value 1, extras holding Base64 text) that no event points at. Under kind 2, both now and afterwards, the join yields A twice, `distinct` collapses that to one row, and the result is a list holding only A, with null extras. Under kind 1 after the change, the result holds both A and B. B's extras are decoded from Base64 the same way kind 2 would decode them if B had an event.

A second case is an empty events table. Kind 2 returns an empty `ArrayList`, because the join produces no rows. Kind 1 returns every stored context. With both tables empty, both kinds return an empty list rather than null. This differs from the `default` branch, which returns null when the cursor has no row.

Several comments become wrong and need fixing. The file header lists what each kind does, so it has to describe kind 1 and say that kind 2 returns only contexts that have events. The comment above the query, which explained the join, now has to cover both queries, since it sits over a `rawQuery` call that may run either one. The comment about column indexes following "the SELECT order" is still true, but only because both queries share one column list. I reword it to say so, and I put a note on the constants so nobody later reorders one query without the other.

Nothing else in the branch changes. The null check before `Base64.decode`, the cast to `AutoTransportContext.Builder`, the `build()` call and the `cursor.close()` in `finally` stay exactly as they are, so both kinds behave the same way on bad data. A decode failure or a builder exception still propagates after the cursor is closed. The unused `WireFormat format = EventStore.TRACE;` local also stays, since it is present in the `default` branch too and is not part of this task.

A test should seed a real or in-memory SQLite database with the two contexts above and pin down four things. First, `LOAD_CONTEXTS` returns exactly one context (A), even though two events reference it. Second, `LOAD_ALL_CONTEXTS` returns both A and B, compared as a set because no order is promised. Third, B's extras come back as the decoded bytes and A's as null. Fourth, with no events at all, `LOAD_CONTEXTS` returns an empty list while `LOAD_ALL_CONTEXTS` still returns both contexts.

A last check in that test should confirm that `FIRST_LONG` still returns null for an empty cursor and the first column's value otherwise. The new case label falls through into the block right next to `default`, and the test should show that `default` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares one class among several small storage and serialization callbacks, with kind choosing
- * what apply() does. Kind 0 always yields true, kind 2 loads every transport context that has at
- * least one event from a database, and any other kind reads the first column of a cursor's next
- * row as a Long. The same instances also serve as a JSON reader and as an analytics writer, and
+ * what apply() does. Kind 0 always yields true, kind 1 loads every transport context from a
+ * database whether or not any event refers to it, kind 2 loads only the transport contexts that
+ * have at least one event, and any other kind reads the first column of a cursor's next row as a
+ * Long. The same instances also serve as a JSON reader and as an analytics writer, and
  * neither of those depends on kind.
  */
 package app.camera;
@@ -29,11 +30,19 @@
 public final class CursorMapper
         implements Mapper, EventStore.Query, AnalyticsProvider.Writer, JsonCodec.Reader {
     public static final CursorMapper ALWAYS_TRUE = new CursorMapper(0);
+    public static final CursorMapper LOAD_ALL_CONTEXTS = new CursorMapper(1);
     public static final CursorMapper LOAD_CONTEXTS = new CursorMapper(2);
     public static final CursorMapper FIRST_LONG = new CursorMapper(3);
     public static final CursorMapper JSON_READER = new CursorMapper(4);
     public static final CursorMapper ANALYTICS_WRITER = new CursorMapper(5);
     public final int kind;
+
+    // Both context queries select the same columns in the same order, so a single reader in
+    // apply() handles either of them. Keep the column lists in step.
+    private static final String CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String ALL_CONTEXTS =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public CursorMapper(int kind) {
         this.kind = kind;
@@ -45,22 +54,22 @@
         switch (kind) {
             case 0:
                 return Boolean.TRUE;
+            case 1:
             case 2: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase)input;
                 WireFormat format = EventStore.TRACE;
-                // Joining with events and selecting distinct returns each context once, however
-                // many events point at it, and leaves out contexts that have none.
-                Cursor cursor = sQLiteDatabase.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]
-                );
+                // Kind 2 joins with events and selects distinct rows, which returns each context
+                // once however many events point at it and leaves out contexts that have none.
+                // Kind 1 reads the contexts table alone, so contexts without events are kept too.
+                Cursor cursor = sQLiteDatabase.rawQuery(contextsQuery(), new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
                         TransportContext.Builder builder = TransportContext.builder();
                         builder.setBackendName(cursor.getString(1));
-                        // Column indexes follow the SELECT order: 0 is _id, which is not read
-                        // here, then 1 is backend_name, 2 is priority and 3 is extras.
+                        // Column indexes follow the SELECT order shared by both queries: 0 is
+                        // _id, which is not read here, then 1 is backend_name, 2 is priority and
+                        // 3 is extras.
                         builder.setPriority(Priorities.forValue(cursor.getInt(2)));
                         String string2 = cursor.getString(3);
                         byte[] byArray = null;
@@ -94,6 +103,11 @@
         }
     }
 
+    // Kind 1 asks for every stored context, kind 2 only for contexts that some event refers to.
+    private String contextsQuery() {
+        return kind == 1 ? ALL_CONTEXTS : CONTEXTS_WITH_EVENTS;
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         return JsonCodec.parse(reader);
